HxChatManager repeats the same SDK plumbing in almost every function. It looks up the chat client again for each call, and both the login and the send code spell out a full callback object with an empty progress handler. The retry timer sits inside the login error handler, and the visitor card code mixes the card with a long run of JSON puts. This buries the login and send logic. Please remove the repetition and separate these steps, without changing any public member, login state transition, retry timing, visitor data, stored message or toast text.

The functions here each do something simple, but the simple part is hard to see. ChatClient.getInstance() is written out ten times across initAgoraLanguage, login2, markMessagesRead and sendTextMessage. The login call and the send call each declare an anonymous Callback whose onProgress does nothing. I want the code to show what happens on success and on failure, with the SDK ceremony kept in one place.

The most nested piece is the login error handler. It posts NOT_LOGGED_ON, disposes the previous reconnectJob and builds an Observable timer that calls login2 again, all inside an object expression inside an if inside login2. It also uses the fully qualified name of AndroidSchedulers in the middle of the chain. Retrying is a step of its own, so it deserves its own function and a normal import.

For the client lookup I choose a private property with a getter rather than a stored value. HxChatManager is an object, so a stored property would call ChatClient.getInstance() when the object is first touched, for example by a caller that only reads loginState. The getter keeps the lookup at the moment of use, which is when it happens today. If getInstance() ever returned null, the present code would already fail at the first member call, so the non-null type is no new restriction in practice.

For the callbacks I add one private adapter, sdkCallback, which takes a success lambda and a failure lambda and returns a Callback that ignores progress. An abstract base class with an empty onProgress would also remove the duplicate stub, but each call site would still need an object expression with two overrides. The lambdas remove that as well, and named arguments keep it clear which branch is which.

There is one trap in the adapter. If its parameters were called onSuccess and onError, a call to onSuccess() inside the object would resolve to the lambda parameter, yet it would read like the object's own method calling itself forever. I therefore name the parameters success and failure, so that the forwarding cannot be misread by a person.

The ValueCallBack in initAgoraLanguage stays as it is. It is a different interface, with a data argument and no progress method, and it is used only once here. Stretching the adapter to cover it would add generality without removing any repetition, so only the three client lookups at the top of that function change. Their early returns on null stay in the same order.

In buildVisitorInfo the name and nickname belong to the card itself, while everything that goes into jo belongs to a single string stored under userDefineColumn. I move that string into buildUserDefineColumn and build it with apply on a JSONObject, so the jo prefix and the temporaries map, jo and vipName disappear. buildVisitorInfo keeps its signature. That matters because ConversationVM also attaches its result to messages it builds itself.

The support side probably reads these fields by key, so the keys, the values and the order of the puts all have to stay. Take a family user with familyId 7. The present code computes a suffix from the network_resource string in parentheses and puts 7 followed by that suffix under familyId. The new function evaluates the same expression and produces the same text. For a user who is not in a family the suffix is empty in both versions, and the value is just 7. The levels and the cash value are still converted with toString().

For the login path, consider an attempt that fails with code 5 while an older retry is still queued. Today onError posts NOT_LOGGED_ON, disposes the old job and starts a two second timer on the computation scheduler, which hands over to the main thread and calls login2 with the same credentials. With the new lines the failure lambda posts NOT_LOGGED_ON and then calls scheduleRelogin, which disposes the old job and starts the same timer. The error code and message are ignored in both versions, which the underscore parameters now make explicit.

The order on success matters too: initAgoraLanguage runs before LOGGING_SUCCESS is posted, and I keep it that way. The conditions around the login call are not part of this work. An attempt still starts only from NOT_LOGGED_ON or LOGGING_FAILURE, and the state is still set to LOGGING before the listener is registered and the login begins. LogoutContinuation replays stored credentials through login2, so that function keeps its name and its two nullable parameters.

In markMessagesRead the function already holds a non-null chatManager, yet it asks the client for the manager again before the server call. Using the local value is simpler and also avoids an unchecked second lookup. I expect the SDK to return the same manager within one call, so the request should go to the same place. The tenant id can be passed directly, because orgName is used only for that one argument.

In sendTextMessage the success body keeps its contents and its position, so the timestamp is still taken when the send succeeds and not when it starts. The failure lambda receives the code and the error text and builds the same toast. For code 5 and the error "timeout", both versions show "Send failure code=5 error=timeout". Nothing is stored in that case, because the insert lives only in the success branch.

A test of this work should pin down behaviour rather than the helpers, which are private. With a fake client, a failed login should leave the state at NOT_LOGGED_ON, make no second attempt before two seconds and make exactly one afterwards. Two failures in quick succession should leave only one retry pending. A successful login should end at LOGGING_SUCCESS.

For the visitor card, I would parse userDefineColumn from the result of buildVisitorInfo and compare every key, once for a family user and once for a user without a family. For sending, one success should produce one stored conversation whose timestamp equals its msgId, and one failure should produce only the toast. These checks should pass before and after the change, which is the point of a refactoring like this.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -54,6 +55,10 @@
      * One shared instance, so that login2 and logout add and remove the same listener object.
      */
     val messageListener = ChatMessageReceiver()
+
+    // Looked up on each access, so that creating this object does not touch the SDK
+    private val chatClient: ChatClient
+        get() = ChatClient.getInstance()
 
     private var isConnecting = false
     /**
@@ -87,37 +92,51 @@
         val info = ContentFactory.createVisitorInfo(null)
         info.name(UserSession.id.toString())
         info.nickName(UserSession.nickname)
-        val map = info.content
-        val jo = JSONObject()
+        info.content.put("userDefineColumn", buildUserDefineColumn())
+        return info
+    }
+
+    /**
+     * Builds the JSON string of account and device details stored under userDefineColumn.
+     */
+    private fun buildUserDefineColumn(): String = JSONObject().apply {
         // For family users, the network_resource string is appended in parentheses to familyId. An
         // id of 7 becomes 7(<that string>).
         val familySuffix = if (UserSession.isFamily) "(" + Utils.getApp().getString(R.string.network_resource) + ")" else ""
-        jo.put("familyId", "${UserSession.familyId}$familySuffix")
-        val vipName = UserSession.familyName
-        jo.put("familyName", vipName)
+        put("familyId", "${UserSession.familyId}$familySuffix")
+        put("familyName", UserSession.familyName)
         // Numeric levels and the cash value are stored as strings.
-        jo.put("starLevel", UserSession.starLevel.toString())
-        jo.put("country", UserSession.countryName)
-        jo.put("gradeLevel", UserSession.gradeLevel.toString())
-        jo.put("vipLevel", UserSession.vipLevel.toString())
-        jo.put("system", "Android")
-        jo.put("systemVersion", Build.VERSION.RELEASE)
-        jo.put("phoneModel", Build.MODEL)
-        jo.put("coin", UserSession.cash.toString())
-        jo.put("versionName", "2.3.1")
-        jo.put("versionCode", "20310")
-        jo.put("channel", "google")
-        jo.put("language", LocaleManager.getLanguageCode())
-        map.put("userDefineColumn", jo.toString())
-        return info
+        put("starLevel", UserSession.starLevel.toString())
+        put("country", UserSession.countryName)
+        put("gradeLevel", UserSession.gradeLevel.toString())
+        put("vipLevel", UserSession.vipLevel.toString())
+        put("system", "Android")
+        put("systemVersion", Build.VERSION.RELEASE)
+        put("phoneModel", Build.MODEL)
+        put("coin", UserSession.cash.toString())
+        put("versionName", "2.3.1")
+        put("versionCode", "20310")
+        put("channel", "google")
+        put("language", LocaleManager.getLanguageCode())
+    }.toString()
+
+    /**
+     * Adapts two lambdas to the SDK's Callback. Progress reports are ignored.
+     */
+    private fun sdkCallback(success: () -> Unit, failure: (Int, String?) -> Unit): Callback = object : Callback {
+        override fun onSuccess() = success()
+
+        override fun onError(code: Int, error: String?) = failure(code, error)
+
+        override fun onProgress(progress: Int, status: String?) {}
     }
 
     fun initAgoraLanguage() {
         // All three SDK values must be non-null. If any is missing, the language is not
         // initialized at all.
-        val orgName: String = ChatClient.getInstance().tenantId() ?: return
-        val appName: String = ChatClient.getInstance().appKey() ?: return
-        val userName: String = ChatClient.getInstance().currentUserName() ?: return
+        val orgName: String = chatClient.tenantId() ?: return
+        val appName: String = chatClient.appKey() ?: return
+        val userName: String = chatClient.currentUserName() ?: return
         var lang = LocaleManager.getLanguageCode()
         // The code "in" is sent as "id", and underscores become hyphens, so zh_CN becomes zh-CN.
         if (lang == "in") lang = "id"
@@ -148,7 +167,7 @@
         }
         // If the SDK still holds a session, the login call is skipped and success is reported
         // straight away.
-        if (ChatClient.getInstance().isLoggedInBefore) {
+        if (chatClient.isLoggedInBefore) {
             loginState.setValue(LOGGING_SUCCESS)
             return
         }
@@ -159,32 +178,36 @@
         // start parallel logins.
         if (loginState.value == NOT_LOGGED_ON || loginState.value == LOGGING_FAILURE) {
             loginState.setValue(LOGGING)
-            ChatClient.getInstance().chatManager().addMessageListener(messageListener)
-            ChatClient.getInstance().login(userName, password, object : Callback {
-                override fun onSuccess() {
+            chatClient.chatManager().addMessageListener(messageListener)
+            chatClient.login(userName, password, sdkCallback(
+                success = {
                     initAgoraLanguage()
                     // SDK callbacks use postValue, which may be called from any thread.
                     loginState.postValue(LOGGING_SUCCESS)
-                }
-
-                override fun onError(error: Int, msg: String?) {
-                    loginState.postValue(NOT_LOGGED_ON)
+                },
+                failure = { _, _ ->
                     // A failed login resets the state and schedules a single new attempt with the
                     // same credentials.
-                    Disposables.disposeIfNotDisposed(reconnectJob)
-                    // Try again in two seconds
-                    reconnectJob = Observable.timer(2L, TimeUnit.SECONDS, Schedulers.computation())
-                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe({ login2(userName, password) }, Functions.ON_ERROR_MISSING)
+                    loginState.postValue(NOT_LOGGED_ON)
+                    scheduleRelogin(userName, password)
                 }
-
-                override fun onProgress(progress: Int, msg: String?) {}
-            })
-        }
+            ))
+        }
+    }
+
+    /**
+     * Calls login2 again in two seconds, on the main thread. A retry that is still queued is
+     * disposed first.
+     */
+    private fun scheduleRelogin(userName: String?, password: String?) {
+        Disposables.disposeIfNotDisposed(reconnectJob)
+        reconnectJob = Observable.timer(2L, TimeUnit.SECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ login2(userName, password) }, Functions.ON_ERROR_MISSING)
     }
 
     fun markMessagesRead() {
-        val chatManager = ChatClient.getInstance().chatManager() ?: return
+        val chatManager = chatClient.chatManager() ?: return
         val conversation = chatManager.getConversation(HX_CHANNEL_ID) ?: return
         // Messages are marked read locally first. The server-side mark below needs a session id.
         conversation.markAllMessagesAsRead()
@@ -194,20 +217,19 @@
         val sessionId = AgoraMessage.getSessionIdFromMessage(message) ?: return
         // An empty session id skips the server call.
         if (sessionId.isNotEmpty()) {
-            val orgName = ChatClient.getInstance().tenantId()
-            ChatClient.getInstance().chatManager().asyncMarkAllMessagesAsRead(orgName, sessionId, CoroutineUtils())
+            chatManager.asyncMarkAllMessagesAsRead(chatClient.tenantId(), sessionId, CoroutineUtils())
         }
     }
 
     fun sendTextMessage(text: String) {
-        val chatManager = ChatClient.getInstance().chatManager() ?: return
+        val chatManager = chatClient.chatManager() ?: return
         val msg = Message.createTxtSendMessage(text, HX_CHANNEL_ID)
         val visitorInfo = buildVisitorInfo()
         msg.addContent(visitorInfo)
         // The routing flag is the current language code.
         applyRoutingFlag(msg, LocaleManager.getLanguageCode())
-        chatManager.sendMessage(msg, object : Callback {
-            override fun onSuccess() {
+        chatManager.sendMessage(msg, sdkCallback(
+            success = {
                 val timeMillis = System.currentTimeMillis()
                 // Only successful sends are stored. The current user is the sender, and the
                 // timestamp doubles as msgId.
@@ -222,14 +244,11 @@
                     otherName = Utils.getApp().getString(R.string.conversation_receiver),
                     otherHead = AppConfig.customerLogoUrl,
                 ))
-            }
-
-            override fun onError(code: Int, error: String?) {
+            },
+            failure = { code, error ->
                 // A failed send is not stored. Instead a toast shows the SDK code and error text.
                 ToastUtils.showOnMainThread("Send failure code=$code error=$error", false)
             }
-
-            override fun onProgress(progress: Int, status: String?) {}
-        })
+        ))
     }
 }
